The tracker's record of bound connections can go wrong in two ordinary situations. If the tracking flag is switched off after a connection was bound and recorded, unbinding releases the service but leaves the connection in the map for good. If a connection that is already bound is bound again and that second bind fails or throws, the rollback deletes the record of the first, still-live binding. The map should hold every connection bound under tracking until it is unbound, whatever the flag says at unbind time and however repeat binds turn out.

The tracker keeps a map from each tracked ServiceConnection to itself. A key should be present exactly while a tracked binding is live. Two paths break that. One is in unbindService and the other is in the tracked branch of bindServiceInternal.

In unbindService, the map is only consulted when isTrackingEnabled(serviceConnection) is true. That call reads useTracking.zza() again each time, and the field comment says a flag change takes effect for later calls. So take a connection c that is bound while the flag is on. The map gets c → c. Then the flag goes off and the caller unbinds c. Today the condition isTrackingEnabled(c) && connections.containsKey(c) is false, so the else branch calls context.unbindService(c) directly. The service is released, but nothing ever removes c from the map. The entry stays for the life of the process, and it holds a strong reference to the connection and whatever that connection captures, often an activity or service. With the new code, unbindService looks the connection up in the map first, without asking the flag. It finds c, unbinds it through the recorded entry, and drops the entry in the existing finally block.

Dropping the flag check there does not change any other case. An ExemptServiceConnection is never put in the map, because the bind path checks isTrackingEnabled before touching it. So an exempt connection still finds no entry and is unbound directly. A connection bound while the flag was off has no entry either, so it also takes the direct path. When the flag is on and an entry exists, the tracked path runs exactly as before. The only behaviour that differs is the stale-entry case, which is the point. I fetch the entry once with get instead of containsKey followed by get, which also avoids a window where a concurrent unbind removes the entry between the two calls and get returns null, leading to context.unbindService(null).

The bind side has a different gap. The tracked branch calls putIfAbsent(serviceConnection, serviceConnection). Since every value equals its key, the result is either null, meaning this call made the record, or the same connection, meaning a record already existed. On a failed bind or a thrown exception, the code undoes the record with the two-argument remove(serviceConnection, serviceConnection). That guard only checks that the value still maps to this connection, and that is always true here. It cannot tell whether this call made the record.

So suppose c is bound successfully, and the caller binds c again, for example with a second intent, and that call returns false. The rollback deletes the entry that belongs to the first, still-live binding. Afterwards c is bound but not tracked. A later unbind still releases it through the direct path, so nothing crashes, but the map's promise of "present between a successful tracked bind and its unbind" is broken. A thrown SecurityException on the second bind does the same thing.

The fix is to remember whether this call created the record, as a local recordedHere set from putIfAbsent == null, and to undo the record only when it did. Both the false-return path and the catch block need that guard, because both currently remove unconditionally.

There is one more ordering case. Two threads can bind the same connection at once, or a bind can race an unbind. The repeat bind then finds the entry, but the entry disappears before its own bindService returns true. Without help, that successful binding would end up untracked. After a successful bind that did not make the record, I call putIfAbsent again. If the entry is still there this does nothing, and if it vanished it restores it. This does not close every interleaving with a concurrent unbind, but it makes the common case hold: a bind that reports success leaves its connection recorded.

The duplicate-binding text also has a condition worth looking at. It is formatted when !(putIfAbsent == null || serviceConnection == putIfAbsent). Because the map maps connections to themselves, that can never be true, so the duplicate case the text describes is never noticed. With recordedHere available, the natural condition is !recordedHere. That is exactly the repeat bind this change is about. The formatted string is still not returned or thrown anywhere, so callers see no difference.

I considered a different fix for the unbind side: keep gating on the flag there and instead clear the whole map when the flag turns off. That would need a hook on the flag source. It would also be wrong, because connections still bound at that moment would lose their records while their services stay bound. Looking the connection up in the map is local and only ever acts on entries this class made itself.

I also considered counting binds per connection, so that two binds need two unbinds. Android's own unbindService releases every binding made with a connection in one call, and the unbind path already removes the entry in one step. A count would disagree with the platform. A single entry kept for as long as any bind of the connection is live matches it.

Several comments become false or incomplete and need to be mended. The class header should say an unbind finds the recorded connection even after tracking is switched off. The useTracking comment currently says a flag change affects later binds and unbinds, and that should now cover binds only. The connections comment should mention that a repeat bind keeps the existing entry. The unbind comment and the rollback comment inside the tracked branch need to describe the new conditions. I also give isTrackingEnabled a short comment saying that it only decides whether a new bind is recorded, so nobody puts the flag back into the unbind path.

Tests should pin down the two scenarios. First, bind c with the flag on, turn the flag off, and unbind c. The map must end up empty, and unbindService on the context must be called once, with c. Second, bind c successfully, then bind c again against a context whose bindService returns false, and again with one that throws. In both cases c must still be in the map, and unbinding it must remove it. The existing behaviours should stay covered as well. A single failed first bind leaves no entry. An ExemptServiceConnection never enters the map. Unbinding a connection with no entry swallows IllegalArgumentException as before.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds Android services. While tracking is on, it records
- * each connection it binds so that a later unbind can find it. Tracking depends on a flag read
+ * each connection it binds so that a later unbind can find it, even if tracking has been switched
+ * off in between. A repeat bind of a recorded connection never drops the earlier record.
+ * Tracking depends on a flag read
  * from ServiceFlagSource and is skipped for ExemptServiceConnection instances. A bind aimed at an
  * explicit component whose package is marked stopped returns false without binding.
  */
@@ -27,12 +29,14 @@
     public static volatile ServiceBindingTracker INSTANCE;
     /**
      * Read again on every isTrackingEnabled call through zza(), so a change in the flag affects
-     * later binds and unbinds.
+     * later binds. Unbinds go by the recorded entries instead, so a connection recorded before the
+     * flag was turned off is still released and dropped from the map.
      */
     public static zzo<Boolean> useTracking = zzn.zza(ServiceFlagSource.INSTANCE);
     /**
      * Maps each tracked connection to itself, so a key is present only between a successful
-     * tracked bind and its unbind.
+     * tracked bind and its unbind. A repeat bind of a connection that is already recorded keeps
+     * the existing entry, whether the repeat bind succeeds, fails or throws.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -47,6 +51,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Decides only whether a new bind is recorded. Unbinding looks at the map, not at this flag,
+     * so that entries made while tracking was on are always cleared.
+     */
     public static boolean isTrackingEnabled(ServiceConnection serviceConnection) {
         return useTracking.zza().booleanValue() && !(serviceConnection instanceof ExemptServiceConnection);
     }
@@ -59,12 +67,16 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // For a tracked connection, the entry is removed in finally so it is dropped even when
-        // unbinding throws. Untracked connections are unbound directly, and Android's
-        // IllegalArgumentException for a connection that is not registered is swallowed.
-        if (isTrackingEnabled(serviceConnection) && connections.containsKey(serviceConnection)) {
+        // A connection recorded by an earlier tracked bind is unbound through its entry, and the
+        // entry is removed in finally so it is dropped even when unbinding throws. The lookup does
+        // not depend on isTrackingEnabled: if the flag was turned off after the bind, the entry
+        // would otherwise stay in the map for good. Connections with no entry are unbound
+        // directly, and Android's IllegalArgumentException for a connection that is not
+        // registered is swallowed.
+        ServiceConnection recorded = connections.get(serviceConnection);
+        if (recorded != null) {
             try {
-                context.unbindService(connections.get(serviceConnection));
+                context.unbindService(recorded);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 RuntimeException runtimeException = e;
             } finally {
@@ -106,22 +118,35 @@
             bound = false;
         } else if (isTrackingEnabled(serviceConnection)) {
             // The connection is recorded before binding so that it is already tracked when the
-            // bind call returns.
+            // bind call returns. A connection that is bound again while its earlier binding is
+            // still recorded finds the entry already present; that entry belongs to the earlier
+            // bind and must survive a failure of this one.
             ServiceConnection putIfAbsent = connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
+            boolean recordedHere = putIfAbsent == null;
+            if (!recordedHere) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()});
             }
             try {
                 boolean bindService = context.bindService(intent, serviceConnection, flags);
                 if (!bindService) {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // connection, undoing the record when the bind fails or throws so that the map
-                    // holds only bound connections.
-                    connections.remove(serviceConnection, serviceConnection);
+                    // Only the record made by this call is undone when the bind fails, with the
+                    // two-argument remove deleting it only while it still maps to this connection,
+                    // so a failed repeat bind leaves the earlier binding tracked.
+                    if (recordedHere) {
+                        connections.remove(serviceConnection, serviceConnection);
+                    }
+                } else if (!recordedHere) {
+                    // The earlier entry may have been dropped by a concurrent unbind or failed
+                    // bind while this call was binding; record the connection again so that a
+                    // successful bind is always tracked.
+                    connections.putIfAbsent(serviceConnection, serviceConnection);
                 }
                 bound = bindService;
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                // As above, a throwing repeat bind keeps the earlier binding's record.
+                if (recordedHere) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
         } else {
